When someone taps continue on a "BOOKS" voucher whose book is not known, the chooser screen opens without a book and everything beneath it is removed from the task. A single-book voucher that contains no book simply closes the screen. Neither case says what went wrong.

Please tell the user in both cases. If the book has not been loaded yet, they should be able to stay and continue again, with the code looked up anew. If there is no code either, they should be taken to enter one. Vouchers that resolve to a book should behave as today.

The continue action on a "BOOKS" voucher takes its book from `args.voucherBookDomain`, and falls back to `voucherViewModel.voucherBook`. Both can be null. The comment above that fallback already admits what follows: every predicate compares null to true and fails, so the last branch opens `ChooseVoucherActivity` with a null `EXTRA_VOUCHER_BOOK`. A missing book is an error, but the code treats it as an ordinary voucher with books to choose from.

This state is easy to reach. `onCreate` starts a lookup only when a non-empty code arrives without a book, and nothing in the continue action checks whether that lookup has produced anything. The lookup is probably asynchronous, so a quick tap can arrive before the answer, and a failed lookup probably leaves the same null behind. When the code is empty and no book is passed, no lookup happens at all, so waiting cannot help.

The consequence is worse than an empty screen, because the chooser is started with the task cleared. The user therefore cannot go back to the validated voucher and try again. The other silent failure is in the single-redeem branch: when `bookDomainList` is null or empty, it calls `onBackPressedDispatcher.onBackPressed()`, and the screen disappears without a word.

I want to handle the null book at the point where it currently falls into the chooser. A separate `voucherBook == null` branch just before the final `else` leaves the order of the three predicates alone, and it guarantees that the chooser only ever receives a real book. A guard above the whole chain would work too, but it would make the safe calls in the predicates redundant and force me to touch conditions that are not at fault. The new branch has to return early, because the "BOOKS" path ends in a shared `finish()` and this case must be able to keep the screen open.

What happens next depends on whether there is a code to look up. With a code, the sensible recovery is to request the book again and ask the user to wait and continue once more. Without a code, staying would be a dead end, so I send the user to `InsertVoucherActivity` and finish this screen, which is exactly what the route's insert-voucher callback does. I move those two calls into `openInsertVoucher`, so the callback and the recovery cannot drift apart.

The condition for a lookup currently sits inline in `onCreate`. The retry needs the same condition, so I move it into `requestVoucherBook`, which returns whether a lookup was started. `onCreate` can ignore the result, since a missing code does no harm until the user continues. `handleMissingVoucherBook` uses the result to choose between the two recoveries. The condition itself stays the same: a null or empty code, or a book that was passed in, means that nothing is requested.

Take a launch with `voucherDelivers` "BOOKS", `voucher` "ABC123" and no book, and a tap while the view model's book is still null. Under the present lines the chooser starts with "ABC123" and a null book, and this activity is gone. Under the new lines `populateVoucher` is called again with "ABC123", a toast asks the user to wait and try again, and the activity stays. If the book has arrived by the next tap, the existing predicates decide as usual. If the code is "" instead, today's result is again the chooser, this time with an empty code, while the new result is a toast and the insert screen.

The single-redeem case needs different treatment. There the voucher is resolved and simply contains no book, so a retry gives no reason to expect a better answer. I keep closing the screen and add a message. For a voucher with an empty `bookDomainList`, the present code goes through the dispatcher and finishes silently; the new code shows the toast and lets the shared `finish()` close the activity. Dropping the dispatcher call loses nothing, because all it did here was run a callback that finishes too.

I choose a toast because it remains visible after the activity has finished, which two of the three failures need. A dialog would have to be dismissed before navigating and would complicate both of those paths. The texts are in Portuguese, which I infer from the `br.com` package prefix, and they sit together in the companion object so that they can move to string resources later. The first text deliberately says only that the voucher has not been loaded yet, because from here a running lookup and a failed one look the same.

There is a cost to the retry. A tap during a running lookup starts a second one for the same code, and I still have to check that `populateVoucher` tolerates this. I expect it does, since it is described as a lookup and not as a redemption. I also have to check that `ChooseVoucherActivity` does not resolve a bare code by itself; if it did, the old path would have been a slow success in some cases. In addition, "voucher_continue" is tracked on every tap, so repeated attempts are counted separately, and I extend the comment there to say so.

Types other than "BOOKS" are out of scope. The doc comment says that a type which is neither "BOOKS" nor "GAMIFICATION_POINTS" just closes the screen, which reads as intended behaviour, so a message there could alarm someone whose voucher worked. `SduiDestinationAction` and `SduiDestinationHandler` both create intents for this activity, and they need no change because the arguments are read as before. The header comment does need correcting, since it claims that every continue path finishes the activity.

Tests should pin down the activity's state as well as the message. With a code and no book, continuing must call `populateVoucher` a second time, start no activity and leave this one unfinished. With neither code nor book, it must start `InsertVoucherActivity` and finish. A single-redeem voucher with an empty list must show its message and finish without launching the details screen. One last case should confirm that a resolved book which matches none of the predicates still reaches the chooser with both extras set.

@@ -2,14 +2,17 @@
  * Presents a validated voucher and, on continue, sends the user to the screen that fits what the
  * voucher delivers. Launch arguments come from the intent through
  * ValidatedVoucherActivityContract.Input. When they carry a code but no book, the view model looks
- * the code up, and continueWithVoucher later prefers the passed book over the view model's. Every
- * continue path finishes this activity, so it does not stay under the screen it opens.
+ * the code up, and continueWithVoucher later prefers the passed book over the view model's. A
+ * continue that opens another screen finishes this activity, so it does not stay under that screen.
+ * The activity stays open only when the book of a "BOOKS" voucher has not been loaded yet, so that
+ * the user can continue again once it has.
  */
 package br.com.brisarix.goldebooks.ui.compose.voucher.validated.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -57,11 +60,8 @@
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
-        // Only look the code up when it was given without an already resolved book
-        args.voucher?.takeIf { it.isNotEmpty() && args.voucherBookDomain == null }?.let {
-            // An empty code is skipped as well, leaving the view model's book unset.
-            voucherViewModel.populateVoucher(codeVoucher = it)
-        }
+        // The result is ignored: a missing code only matters once the user continues without a book
+        requestVoucherBook()
         setContent {
             // The route receives the passed book, which may be null. Its insert-voucher callback
             // finishes this screen, unlike the selected-books screen, so back from insert does not
@@ -69,10 +69,7 @@
             ValidatedVoucherRoute(
                 viewModel = voucherViewModel,
                 voucherBookDomain = args.voucherBookDomain,
-                goToInsertVoucher = {
-                    startActivity(Intent(this, InsertVoucherActivity::class.java))
-                    finish()
-                },
+                goToInsertVoucher = { openInsertVoucher() },
                 onContinue = ::continueWithVoucher,
             )
         }
@@ -80,16 +77,18 @@
 
     /**
      * The continue action (ActivityActionFunction): only "BOOKS" and "GAMIFICATION_POINTS"
-     * navigate onward; every other type just closes the screen.
+     * navigate onward; every other type just closes the screen. When a "BOOKS" voucher has no book
+     * to open, the user is told so, and [handleMissingVoucherBook] decides what happens if the book
+     * is not known at all.
      */
     fun continueWithVoucher() {
         // Tracked before the type check, so every continue is counted, including those that only
-        // close the screen.
+        // close the screen and those repeated while the book is still missing.
         analytics.trackEvent("voucher_continue")
         val type = args.voucherDelivers
         if (type == "BOOKS") {
             // When both sources are null, every predicate below compares null to true and fails.
-            // The chooser branch then runs with a null book.
+            // The null branch then handles it, so the chooser never opens without a book.
             val voucherBook = args.voucherBookDomain ?: voucherViewModel.voucherBook
             val code = args.voucher
             // Checks run in order, so a fully redeemed voucher goes to the books list even if the
@@ -97,14 +96,14 @@
             if (voucherBook?.isFullyRedeemed() == true) {
                 voucherBooksLauncher.launch(VoucherBooksContract.Input(voucherBook, type, code, true))
             } else if (voucherBook?.isSingleRedeem() == true) {
-                // Opens the single book directly, or goes back when there is none
+                // Opens the single book directly, or closes with a message when there is none
                 val domain = voucherBook.bookDomainList?.firstOrNull()
                 if (domain != null) {
                     detailsLauncher.launch(BookDetailsContract.LaunchArgs(book = domain, bookId = domain.id))
                 } else {
-                    // Goes through the dispatcher, which runs the callback registered in onCreate
-                    // and so finishes the activity.
-                    onBackPressedDispatcher.onBackPressed()
+                    // The voucher is resolved but holds no book, so trying again would not help.
+                    // The finish below closes the screen, and the toast outlives it.
+                    showVoucherError(MESSAGE_NO_BOOK_IN_VOUCHER)
                 }
             } else if (voucherBook?.shouldDirectToSelectedScreen() == true) {
                 // Unlike the fully redeemed branch, which always passes true, this passes the
@@ -112,6 +111,10 @@
                 voucherBooksLauncher.launch(
                     VoucherBooksContract.Input(voucherBook, type, code, args.showAlreadyUsedVoucherMsg)
                 )
+            } else if (voucherBook == null) {
+                // Skips the finish below, because the screen may have to stay open for a retry.
+                handleMissingVoucherBook()
+                return
             } else {
                 val intent = Intent(this, ChooseVoucherActivity::class.java)
                 intent.putExtra("EXTRA_VOUCHER", code)
@@ -129,4 +132,50 @@
             finish()
         }
     }
+
+    /**
+     * Looks the code up when it was given without an already resolved book. Returns false when no
+     * lookup was started, because a book was passed or the code is missing or empty.
+     */
+    private fun requestVoucherBook(): Boolean {
+        val code = args.voucher
+        if (code.isNullOrEmpty() || args.voucherBookDomain != null) {
+            return false
+        }
+        voucherViewModel.populateVoucher(codeVoucher = code)
+        return true
+    }
+
+    /**
+     * Handles a continue on a "BOOKS" voucher whose book is unknown. With a code, the lookup is
+     * repeated and the screen stays open for another try. Without one there is nothing to wait for,
+     * so the user is sent to enter a code.
+     */
+    private fun handleMissingVoucherBook() {
+        if (requestVoucherBook()) {
+            showVoucherError(MESSAGE_BOOK_NOT_LOADED)
+        } else {
+            showVoucherError(MESSAGE_CODE_MISSING)
+            openInsertVoucher()
+        }
+    }
+
+    private fun openInsertVoucher() {
+        startActivity(Intent(this, InsertVoucherActivity::class.java))
+        finish()
+    }
+
+    private fun showVoucherError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Fits a lookup that is still running as well as one that failed
+        const val MESSAGE_BOOK_NOT_LOADED =
+            "O voucher ainda não foi carregado. Aguarde e tente continuar novamente."
+        const val MESSAGE_CODE_MISSING =
+            "Não encontramos o código do voucher. Digite-o novamente."
+        const val MESSAGE_NO_BOOK_IN_VOUCHER =
+            "Nenhum livro foi encontrado para este voucher."
+    }
 }
